The one-argument dispatcher is hard to read and extend. Its `invoke` function mixes simple kinds with long inline logic for precomposed slot disposal, alignment line merging, plugin installation and socket timeout mapping. The ten kinds that merely hand a nullable `Throwable` to `onThrowable` repeat the same body in scattered places, so it is easy to miss one when a completion kind is added. Restructure this so that the forwarding rule is stated once and those four pieces of logic can each be read on their own. Kind numbers, results, side effects and cast behaviour must not change.

`invoke` is a `when` over the integer `kind`, and it does two jobs at once. It decides which behaviour a kind stands for, and for several kinds it also contains the whole behaviour. Someone who wants to know what kind 19 does has to scroll past the complete plugin installation of kind 18 to find a branch with two statements in it. The mapping from number to meaning is the most important thing here, and it is the hardest thing to see.

The second problem is repetition. Kinds 2, 13, 14, 17, 19, 20, 22, 23, 26 and 28 all have the same body: cast `p1` to `Throwable?`, call `onThrowable`, and yield `Unit`. These bodies are spread over the whole `when`, between unrelated branches. The only place that lists them together is the header comment, and nothing ties that list to the code. A new completion kind needs a branch here and a branch in `onThrowable`, and forgetting the first means that `invoke` never reaches the second.

I therefore want one branch that names all ten kinds. Kotlin allows several constants before one arrow, so the list from the comment becomes the condition itself. The position of that branch does not matter, because the labels are distinct integer constants and each value of `kind` matches at most one of them. I put it where kind 2 is now, so a reader meets the rule early. The `else` branch must stay last and keep its meaning, and since 28 is still matched explicitly it does not fall through to `else`.

The other half is the four kinds whose logic has a life of its own. Kind 3 decides whether a precomposed slot is kept, kind 4 merges alignment lines while walking up a coordinator chain, kind 18 installs a plugin, and kind 24 maps an error to a timeout exception. Each becomes a private function with a name and a doc comment, and its branch shrinks to a single call. The explanations that now sit inside the `when` move along with the code they explain.

I considered giving every kind a named constant instead. That would help with the numbers, but the long bodies would remain inline and the ten forwarding branches would still be ten branches. Construction sites probably pass plain integers, so the constants would only pay off once those sites use them too. Splitting the class into one class per behaviour would be cleaner still, but it would touch every construction site. Keeping `kind` and `target` exactly as they are lets this stay inside one class.

The delicate part is where `target` is cast. The obvious signature for the alignment function would take both the owner and the `AlignmentCalculator`, with both casts at the call. That would change behaviour, because today the calculator cast happens only when `owner.isActive()` is true, and only after dirty lines have been recalculated. With an inactive owner, a mismatched target currently goes unnoticed, whereas an early cast would throw `ClassCastException`. So each function takes only the converted argument and casts `this.target` at the same point as now.

The same reasoning applies to kind 24, where `this.target as RequestData` is evaluated only once the deepest cause is known to be a `SocketTimeoutException`. It also applies to kind 18, where the client's attributes are fetched or created before the target is cast to `ClientPlugin`. In kind 3 the entry's value is cast to `PrecomposedSlot` before the target is cast to `SubcompositionState`. None of these orders matters for a correctly paired target, but keeping them costs nothing and makes the claim of unchanged behaviour exact.

For kind 3, take `slotIds` as [a, b, c] and `activeCount` as 2. Today key b gives index 1, which is at least 0 and less than 2, so the branch yields false and the slot is left alone. Key c gives index 2, fails the second comparison, and the slot is disposed with true as the result. In the new function, b meets the same condition and returns false early, while c passes it, is disposed and returns true. A key that is not found gives -1 and is disposed in both forms.

For kind 24, take an `IOException` whose cause is a `SocketTimeoutException`. Today `root` starts at the `IOException`, moves one step to its cause, and stops there, so the result is built by `Timeouts.socketTimeoutException` from the request data and the original `IOException`. The new code finds the same root through a small helper and makes the same call with the same two arguments. A plain `IOException` without a cause is its own root, fails the type check and is returned unchanged both ways.

A null error needs a little care, because the current code keeps `root` nullable just to cover it. With null, `root` stays null, the type check fails, and null is returned. If the null test moves in front of the walk, the helper can take and return a non-null `Throwable`, and the safe calls on `root` disappear. A null error then short-circuits the condition and is returned as it is. A cause chain that loops back on itself would never end the walk today, and it will not end the new one either; I leave that alone because it is a separate question.

In the alignment logic I replace the outer `if (owner.isActive())` with an early return, which removes one level of nesting from two loops. The order inside stays: recalculate if dirty, add the owner's own lines at its inner coordinator, then climb through `parent` until the calculator owner's inner coordinator is reached. The stopping coordinator is still excluded, and `parent!!` still throws if the chain does not lead there. Both facts are worth keeping in the comments, since neither is obvious from the loop alone.

Results are the last thing to check, because `invoke` returns `Any?` and some callers may look at the value. The forwarding branch, kind 4 and kind 18 all yield `Unit` today. A call to a Kotlin function without a declared return type evaluates to `Unit`, so these branches can be plain expressions and still return the same object. Kind 3 still returns a `Boolean`. For the timeout mapping I declare the return type as `Any?`, the same as `invoke`, so nothing depends on the exact type that `Timeouts.socketTimeoutException` declares.

Two comments need attention. The header says which kinds only forward, and it should now say that they share one branch and that the longer behaviours live in private functions. The doc comment of `onThrowable` should state the other half of the rule, namely that a completion kind has to be listed in that shared branch before `invoke` will forward to it. The header's warning about pairing kind and target stays true, because every cast is still there.

Tests should pin down the results rather than the structure. For kind 3, I would check keys at index 1, index 2 and a missing key with an `activeCount` of 2. For kind 24, null, an unrelated error and a wrapped timeout cover all the paths. For kind 4, an inactive owner should leave the calculator untouched, and for kind 18 a failing `install` should leave no entry under the plugin key. Finally, a check that each of the ten completion kinds reaches its own step in `onThrowable` would guard the list that is now written only once in code.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated one-argument callbacks into one class: invoke switches on the integer kind,
  * casts the argument and the captured target to the types that branch expects, and either mutates
- * the target or returns a computed value. Kinds 2, 13, 14, 17, 19, 20, 22, 23, 26 and 28 only
- * forward the argument, as a nullable Throwable, to onThrowable. onThrowable switches on the same
- * kind again to run a completion or cleanup step on its target. Kind and target must be paired
+ * the target or returns a computed value. Slot disposal, alignment line merging, plugin
+ * installation and socket timeout mapping live in private functions that invoke calls. The
+ * completion kinds share one branch of invoke, which only forwards the argument, as a nullable
+ * Throwable, to onThrowable. onThrowable switches on the same kind again to run a completion or
+ * cleanup step on its target. Kind and target must be paired
  * correctly at construction, because every branch casts without checking and a mismatch fails with
  * ClassCastException.
  */
@@ -126,62 +128,10 @@
 
                 Unit
             }
-            2 -> {
-                this.onThrowable(p1 as Throwable?)
-                Unit
-            }
-            // Returns false to keep a slot whose key is among the first activeCount entries of
-            // slotIds, and otherwise disposes the slot and returns true; with slotIds [a, b, c]
-            // and activeCount 2, key c gives index 2 and is disposed, and a key not found gives -1
-            // and is disposed too.
-            3 -> {
-                val entry = p1 as Map.Entry<*, *>
-                val key = entry.key
-                val value = entry.value as PrecomposedSlot
-                val state = this.target as SubcompositionState
-                val index = state.slotIds.indexOf(key)
-                if (index >= 0 && index < state.activeCount) {
-                    false
-                } else {
-                    value.dispose()
-                    true
-                }
-            }
-            // Only active owners contribute, and dirty alignment lines are recalculated before
-            // they are read so the merged values are current; each line is first added at the
-            // owner's inner coordinator.
-            4 -> {
-                val owner = p1 as AlignmentLinesOwner
-                if (owner.isActive()) {
-                    if (owner.alignmentLines().dirty) {
-                        owner.recalculate()
-                    }
-
-                    val lineValues = owner.alignmentLines().lineValues
-                    val calculator = this.target as AlignmentCalculator
-                    for (entry in lineValues.entries) {
-                        AlignmentCalculator.addLine(calculator, entry.key as AlignmentLine, (entry.value as Number).toInt(), owner.innerCoordinator())
-                    }
-
-                    // Walk up from the owner's coordinator to the calculator's own one.
-                    var coordinator: Coordinator = owner.innerCoordinator().parent!!
-                    // The loop stops at the calculator owner's inner coordinator, so that
-                    // coordinator's lines are not re-added here; the parent chain must reach it,
-                    // since parent!! throws on null.
-                    while (coordinator != calculator.owner.innerCoordinator()) {
-                        // At each intermediate coordinator, every line it reports is added again
-                        // with the position the calculator computes for that coordinator.
-                        for (line in calculator.linesFor(coordinator).keys) {
-                            val alignmentLine = line as AlignmentLine
-                            AlignmentCalculator.addLine(calculator, alignmentLine, calculator.positionOf(coordinator, alignmentLine), coordinator)
-                        }
-
-                        coordinator = coordinator.parent!!
-                    }
-                }
-
-                Unit
-            }
+            // The completion kinds; onThrowable switches on the kind again to pick the step.
+            2, 13, 14, 17, 19, 20, 22, 23, 26, 28 -> this.onThrowable(p1 as Throwable?)
+            3 -> this.disposeInactiveSlot(p1 as Map.Entry<*, *>)
+            4 -> this.collectAlignmentLines(p1 as AlignmentLinesOwner)
             // Forwards the focus change to the listener and always returns true.
             5 -> {
                 val state = p1 as FocusState
@@ -243,14 +193,6 @@
                 (this.target as androidx.compose.ui.node.a_2).U(scale)
                 Unit
             }
-            13 -> {
-                this.onThrowable(p1 as Throwable?)
-                Unit
-            }
-            14 -> {
-                this.onThrowable(p1 as Throwable?)
-                Unit
-            }
             15 -> {
                 val error = p1 as IOException
                 (this.target as DiskCache).hasErrors = true
@@ -263,34 +205,7 @@
                 val viewModel = fragment.s0()
                 viewModel.w.n(tag)
             }
-            17 -> {
-                this.onThrowable(p1 as Throwable?)
-                Unit
-            }
-            18 -> {
-                // Installs the target plugin by fetching or creating the client's plugin
-                // attributes, preparing the plugin from its registered config, installing it, and
-                // then storing the prepared instance under the plugin key. The config must already
-                // be registered, since the !! throws otherwise; because the store comes after
-                // install, a failing install leaves no entry.
-                val client = p1 as Client
-                val attributes = client.attributes.computeIfAbsent(PluginRegistry.pluginsKey, ClientDefaults.newAttributes) as Attributes
-                val pluginConfigs = client.config.pluginConfigs
-                val plugin = this.target as ClientPlugin
-                val config = pluginConfigs[plugin.key]!!
-                val prepared = plugin.prepare(config as Function1<Any?, Any?>)
-                plugin.install(prepared, client)
-                attributes.put(plugin.key, prepared)
-                Unit
-            }
-            19 -> {
-                this.onThrowable(p1 as Throwable?)
-                Unit
-            }
-            20 -> {
-                this.onThrowable(p1 as Throwable?)
-                Unit
-            }
+            18 -> this.installPlugin(p1 as Client)
             21 -> {
                 val builder: ValuesBuilder = p1 as HeadersBuilder
                 val holder = this.target as BodyHolder
@@ -299,35 +214,7 @@
                 holder.body.markConsumed()
                 Unit
             }
-            22 -> {
-                this.onThrowable(p1 as Throwable?)
-                Unit
-            }
-            23 -> {
-                this.onThrowable(p1 as Throwable?)
-                Unit
-            }
-            24 -> {
-                // Returns a timeout exception built from the request data when the deepest cause
-                // is a SocketTimeoutException, and otherwise returns the original error unchanged;
-                // an IOException caused by a SocketTimeoutException is converted, while a null
-                // error leaves root null and is returned as null.
-                val error = p1 as Throwable?
-                // Unwrap to the root cause.
-                var root: Throwable? = null
-                if (error != null) {
-                    root = error
-                    while (root?.cause != null) {
-                        root = root?.cause
-                    }
-                }
-
-                if (root is SocketTimeoutException) {
-                    Timeouts.socketTimeoutException(this.target as RequestData, error)
-                } else {
-                    error
-                }
-            }
+            24 -> this.mapSocketTimeout(p1 as Throwable?)
             25 -> {
                 val validatorConfig = p1 as ResponseValidatorConfig
                 // Copies the client's expectSuccess setting and appends one DefaultValidator, so
@@ -337,18 +224,10 @@
                 validatorConfig.validators.add(validator)
                 Unit
             }
-            26 -> {
-                this.onThrowable(p1 as Throwable?)
-                Unit
-            }
             27 -> {
                 // The number is narrowed with toByte before it is encoded, so 300 becomes 44.
                 val value = (p1 as Number).toByte()
                 (this.target as StringBuilder).append(ByteChars.encode(value))
-                Unit
-            }
-            28 -> {
-                this.onThrowable(p1 as Throwable?)
                 Unit
             }
             else -> {
@@ -379,7 +258,112 @@
     }
 
     /**
+     * Kind 3: returns false to keep a slot whose key is among the first activeCount entries of
+     * slotIds, and otherwise disposes the slot and returns true.
+     *
+     * With slotIds [a, b, c] and activeCount 2, key c gives index 2 and is disposed, and a key not
+     * found gives -1 and is disposed too.
+     */
+    private fun disposeInactiveSlot(entry: Map.Entry<*, *>): Boolean {
+        val key = entry.key
+        val value = entry.value as PrecomposedSlot
+        val state = this.target as SubcompositionState
+        val index = state.slotIds.indexOf(key)
+        if (index >= 0 && index < state.activeCount) {
+            return false
+        }
+
+        value.dispose()
+        return true
+    }
+
+    /**
+     * Kind 4: adds the alignment lines of [owner] to the target calculator.
+     *
+     * Only active owners contribute, and dirty alignment lines are recalculated before they are
+     * read so the merged values are current.
+     */
+    private fun collectAlignmentLines(owner: AlignmentLinesOwner) {
+        if (!owner.isActive()) {
+            // The target is not touched, or even cast, for an inactive owner.
+            return
+        }
+
+        if (owner.alignmentLines().dirty) {
+            owner.recalculate()
+        }
+
+        // Each line is first added at the owner's inner coordinator.
+        val lineValues = owner.alignmentLines().lineValues
+        val calculator = this.target as AlignmentCalculator
+        for (entry in lineValues.entries) {
+            AlignmentCalculator.addLine(calculator, entry.key as AlignmentLine, (entry.value as Number).toInt(), owner.innerCoordinator())
+        }
+
+        // Walk up from the owner's coordinator to the calculator's own one. The loop stops at the
+        // calculator owner's inner coordinator, so that coordinator's lines are not re-added here;
+        // the parent chain must reach it, since parent!! throws on null.
+        var coordinator: Coordinator = owner.innerCoordinator().parent!!
+        while (coordinator != calculator.owner.innerCoordinator()) {
+            // At each intermediate coordinator, every line it reports is added again with the
+            // position the calculator computes for that coordinator.
+            for (line in calculator.linesFor(coordinator).keys) {
+                val alignmentLine = line as AlignmentLine
+                AlignmentCalculator.addLine(calculator, alignmentLine, calculator.positionOf(coordinator, alignmentLine), coordinator)
+            }
+
+            coordinator = coordinator.parent!!
+        }
+    }
+
+    /**
+     * Kind 18: prepares the target plugin from its registered config and installs it in [client].
+     *
+     * The config must already be registered, since the !! throws otherwise. The prepared instance
+     * is stored under the plugin key only after install, so a failing install leaves no entry.
+     */
+    private fun installPlugin(client: Client) {
+        val attributes = client.attributes.computeIfAbsent(PluginRegistry.pluginsKey, ClientDefaults.newAttributes) as Attributes
+        val pluginConfigs = client.config.pluginConfigs
+        val plugin = this.target as ClientPlugin
+        val config = pluginConfigs[plugin.key]!!
+        val prepared = plugin.prepare(config as Function1<Any?, Any?>)
+        plugin.install(prepared, client)
+        attributes.put(plugin.key, prepared)
+    }
+
+    /**
+     * Kind 24: returns a timeout exception built from the target request data when the deepest
+     * cause of [error] is a SocketTimeoutException, and otherwise returns [error] unchanged, which
+     * includes null.
+     */
+    private fun mapSocketTimeout(error: Throwable?): Any? {
+        if (error != null && this.rootCause(error) is SocketTimeoutException) {
+            return Timeouts.socketTimeoutException(this.target as RequestData, error)
+        }
+
+        return error
+    }
+
+    /**
+     * Follows the cause chain to its end; an [error] without a cause is its own root.
+     */
+    private fun rootCause(error: Throwable): Throwable {
+        var root: Throwable = error
+        var next = root.cause
+        while (next != null) {
+            root = next
+            next = root.cause
+        }
+
+        return root
+    }
+
+    /**
      * Completion handler; [cause] is null when the work completed normally.
+     *
+     * A completion kind must also be listed in the shared branch of [invoke], which otherwise does
+     * not forward to this function.
      */
     public fun onThrowable(cause: Throwable?) {
         when (this.kind) {
